On ROMs other than Oppo, Vivo and Huawei, the search entry in the toolbar is never looked up in the menu that was just inflated. It either never appears, or the search icon lands on whatever item reference was kept from before. Those devices should also get a visible, working search item that opens the listen-search page. The three named ROMs should behave as they do now.

onPrepareOptionsMenu picks the search item by ROM. On Oppo or Vivo it looks up action_settings, and on Huawei it looks up action_top_right. Any other ROM falls through both branches, so rightMenuItem keeps whatever value it already held, as the comment there admits. The block that follows then gives that value the search icon and makes it visible and enabled. On such a device the field is either null, and then no search entry ever shows, or it is a reference set somewhere else, probably in the parent activity, and it may belong to an earlier menu or carry a different id. onMenuItemSelected only reacts to action_top_right and action_settings. So a search icon placed on a stale item with another id would probably do nothing when tapped. Either way the screen loses its search on a whole class of devices for no reason tied to its own job.

The fix adds a final else branch for the remaining ROMs. It looks up action_settings in the current menu first. If that returns nothing, it tries action_top_right. Both ids lead to the same report event and the same listen-search page in onMenuItemSelected, so either one is a correct target. I could instead hard-code one id for the unknown ROMs. But display_options_actions_icon probably varies by ROM resources, and I cannot be sure which id a given build provides. Falling back across the two means the screen shows whichever one exists. I start with action_settings because the Oppo/Vivo branch, checked first today, uses that id. The Oppo/Vivo and Huawei branches stay exactly as they are, in the same order, so a device that reports more than one ROM still resolves the same way as before.

Take a device whose ROM is none of the three, whose menu holds action_settings, and where rightMenuItem is still null at this point. Today no lookup happens, the null check fails, and no search icon appears. With the new branch, findItem(R.id.action_settings) returns the item, it gets titlebar_icon_search_black and becomes visible and enabled, and tapping it sends event_XF021 and opens /bookStore/listenSearch. Now the same device with a menu that only holds action_top_right: the first lookup probably returns null, the second finds the item, and the same outcome follows. On a Huawei device nothing changes, because action_top_right is still the only id looked up.

One edge case remains. If the menu holds neither id, both lookups return null, rightMenuItem becomes null, and nothing is shown. That is better than decorating a leftover reference. This relies on findItem returning null for an absent id, which is probably how the toolbar controller behaves and still has to be checked. The comment in onMenuItemSelected says the visible id depends on the ROM "as onPrepareOptionsMenu shows". It needs a mention of the fallback so it stays accurate.

A test should stub RomUtils to report none of the three ROMs and inflate a menu with only one of the two ids. It should then assert that rightMenuItem is that item, visible and enabled. Separate cases should confirm that the Oppo/Vivo path still picks action_settings and the Huawei path still picks action_top_right.

@@ -174,7 +174,8 @@
         private boolean onMenuItemSelected(final ToolbarItem item) {
             final int id = item.getId();
             // Both ids lead to the same event and search page; which id the visible item has
-            // depends on the ROM, as onPrepareOptionsMenu shows.
+            // depends on the ROM, as onPrepareOptionsMenu shows. On ROMs without a fixed slot it
+            // is whichever of the two the menu holds.
             switch (id) {
                 case R.id.action_top_right:
                     UserActionReporter
@@ -198,12 +199,19 @@
         public boolean onPrepareOptionsMenu(Menu menu) {
 
             if (null != menu) {
-                // On ROMs other than these three rightMenuItem is not reassigned here, so it keeps
-                // whatever value it already held.
+                // Every ROM looks the item up in the current menu, so no reference kept from
+                // earlier is reused.
                 if (RomUtils.isOppo() || RomUtils.isVivo()) {
                     rightMenuItem = getReaderActionBar().findItem(R.id.action_settings);
                 } else if (RomUtils.isHuawei()) {
                     rightMenuItem = getReaderActionBar().findItem(R.id.action_top_right);
+                } else {
+                    // Other ROMs have no fixed slot, so take whichever of the two search ids the
+                    // menu holds, trying action_settings first.
+                    rightMenuItem = getReaderActionBar().findItem(R.id.action_settings);
+                    if (null == rightMenuItem) {
+                        rightMenuItem = getReaderActionBar().findItem(R.id.action_top_right);
+                    }
                 }
 
 
